When a paged breakdown (detail or payment type) gets a successful answer whose content is empty or has no PageData object, onSuccess throws a NullPointerException. The channel then never reports a result, the spinner keeps running, and a load-more leaves its page counter advanced. Such an answer should count as a failed load: stop the spinner, toast a readable message and roll the page back.

For codes 100002 and 100003, onSuccess trusts the answer once httpBean.success is true. It writes LOADSUCCESS into the ResponseBean first. Then it parses httpBean.content and reaches into jsonObject.getJSONObject("PageData") to read DataArr. If the content is empty, fastjson's parseObject gives null and jsonObject.getString fails at once. If the content has no PageData, getString gives null, so parsing the PageInfo is harmless, but getJSONObject("PageData").getString("DataArr") then dereferences null. Either way the exception escapes before detailLiveData or payLiveData is set, so the observer never hears back. After a load-more, pn or payPn also stays one ahead.

Take a load-more on the detail channel with pn at 2 and the content {"Code":0}. Today pn goes to 3, the call is posted, and the answer crashes onSuccess. The next load-more then asks for page 4 and page 3 is skipped. With the fix, the same answer finds no PageData object and takes the failure branch. LOADFAIL is reported, a toast shows, and pn drops back to 2, so the next load-more asks for page 3 again. A well-formed answer such as {"PageData":{"DataArr":[...]}} gives the same PageInfo and rows as before.

The failure branch already does everything a broken answer needs: it reports LOADFAIL, toasts, and rolls back the page on LOADMORE. So I don't want a second copy of that logic. I want the success test to mean "the server said yes and handed us a PageData object". Before the branch I resolve the PageData JSONObject, null when the answer failed, the content is empty, or the key is missing. The branch then switches on that value instead of httpBean.success. The success path reads from the resolved object: the PageInfo is parsed from its JSON text, which is the same text jsonObject.getString("PageData") gave before, and DataArr is read from it directly. Names declared directly in a switch case share one scope across cases, so the two channels need different names, pageData1 and pageData3, as the existing responseBean1 and responseBean3 already do.

The toast needs care. In the new failure case httpBean.success is still true, so httpBean.message probably holds nothing useful. When success is true the toast shows a fixed Chinese "data error, please retry" text, in line with the network message in onFail. When success is false it keeps httpBean.message as now, so the toasts callers already see for refused or failed requests do not change. The summary channel 100001 has a similar exposure, but it has no paging and no rollback, so I keep this change to the two paged channels. Content that is not JSON at all still makes fastjson throw, and this does not cover that case.

A test should feed each of the two codes three answers: a success answer without PageData, an empty success answer, and a normal one. The first two should each produce LOADFAIL on the matching LiveData and a rolled-back counter after LOADMORE. The normal answer should produce the same "value" and "values" entries as before.

@@ -192,14 +192,20 @@
                 if(responseBean1 == null){
                     responseBean1 = new ResponseBean();
                 }
+                // A success answer whose content carries no PageData object is handled as a failed
+                // load, so the spinner stops and a load-more page is rolled back.
+                JSONObject pageData1 = null;
                 if(httpBean.success){
+                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
+                    pageData1 = jsonObject == null ? null : jsonObject.getJSONObject("PageData");
+                }
+                if(pageData1 != null){
                     responseBean1.addValue("response",LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
                     // PageData supplies both the page info stored under "value" and, through its
                     // DataArr, the rows.
-                    PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+                    PageInfo pageInfo = JSON.parseObject(pageData1.toJSONString(), PageInfo.class);
                     responseBean1.addValue("value",pageInfo);
-                    List<YygkListBean> list =  JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), YygkListBean.class);
+                    List<YygkListBean> list =  JSONArray.parseArray(pageData1.getString("DataArr"), YygkListBean.class);
                     // The flag follows the state of the latest requestDetail: true for a refresh,
                     // false for a load-more.
                     switch (detailState){
@@ -212,7 +218,7 @@
                     }
 
                 }else {
-                    Utils.toast(httpBean.message);
+                    Utils.toast(httpBean.success ? "返回数据有误，请重试" : httpBean.message);
                     // Steps pn back so that a retry fetches the page that failed, e.g. 5 falls to
                     // 4 and the next load-more asks for 5.
                     if(detailState == LoadState.LOADMORE){
@@ -227,11 +233,17 @@
                 if(responseBean3 == null){
                     responseBean3 = new ResponseBean();
                 }
+                // As for the detail channel, a success answer without a PageData object counts as
+                // a failed load.
+                JSONObject pageData3 = null;
                 if(httpBean.success){
+                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
+                    pageData3 = jsonObject == null ? null : jsonObject.getJSONObject("PageData");
+                }
+                if(pageData3 != null){
                     responseBean3.addValue("response",LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                    List<YygkListBean> dataArr = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), YygkListBean.class);
+                    PageInfo pageInfo = JSON.parseObject(pageData3.toJSONString(), PageInfo.class);
+                    List<YygkListBean> dataArr = JSONArray.parseArray(pageData3.getString("DataArr"), YygkListBean.class);
 
 
                     responseBean3.addValue("value",pageInfo);
@@ -253,7 +265,7 @@
                     if(payState == LoadState.LOADMORE){
                         payPn--;
                     }
-                    Utils.toast(httpBean.message);
+                    Utils.toast(httpBean.success ? "返回数据有误，请重试" : httpBean.message);
                 }
                 payLiveData.setValue(responseBean3);
                 break;
